The pupil sticker only ever appears on one face. When two or more people are in the frame, the renderer is handed landmark and rectangle rows for all of them, but it draws pupils on the first and leaves the others bare; if the first row is empty, nobody gets any. I want every tracked face to get its own pupils, each placed and sized from that face's own data. Faces with incomplete data should be passed over without stopping the rest. A frame with one complete face must look exactly as it does today.

The entry point takes fExtLandmarks and faceRect as two-dimensional arrays, so the outer index is naturally the face. Yet drawPupil stores both arrays whole and then calls buildEyeVertices and buildMaskVertices once each, and everything those two read comes from row 0. The eye outline copies landmarks[0], the square centres come from faceRect[0], and the scale comes from getFaceScale(0). A second row arrives and is simply never looked at.

The early exits reinforce this. After checking that faceRect has at least one row, drawPupil returns if faceRect[0] is empty. That is reasonable when only the first face counts, but it also means an empty first row hides a perfectly good second one. If I add a loop and leave that check in place, the feature fails in exactly the case where the first face has just been lost and another is still tracked.

Two concrete faces make the gap plain. Take viewWidth 720 and viewHeight 1280, with a second row in faceRect of 600, 900, 480, 1000. Today those numbers have no effect at all. With the row index followed through, the left centre becomes 1280 - 1000 - 10 = 270 by 720 - 480 = 240, and the right centre becomes 1280 - 900 = 380 by 720 - 600 = 120. The 10 pixel shift on the left centre is part of the present placement, so I keep it for every face.

The scale matters as much as the position. The half-side of a square is faceScale * 1.76, so a near face with scale 100 gets 176 and a far one with scale 50 should get 88. If I indexed the rectangles but left getFaceScale(0) alone, the far face would wear pupils twice the right size. I therefore pass the same face index there. The argument is probably the face index already, given the name and the 0, but I still have to check that the tracker answers sensibly for later faces.

The eye outline works the same way. A landmark at (320, 540) maps to (-0.5, 0.5) at this view size, whichever row it sits in. Today that only happens if it is in row 0; afterwards the same point in row 1 gives the same pair in that face's own vertex array. The mapping itself needs no change, only the row the points are read from.

The main design question is whether to gather all faces into one large vertex array and keep a single run of the three passes, or to run the passes once per face. Batching is attractive because it needs only one set of clears and one full-screen blend. It would mean repeating the eye and square index lists with an offset per face, which is easy enough.

What rules batching out for me is overlap. The squares are far larger than the pupils, 352 pixels across at scale 100, and the asset has transparent parts. The warped pass does not turn blending on, so when one face's square covers a neighbour's eye, its transparent pixels replace the pupil already written there. Two people with their heads together, a likely pose for this kind of effect, would lose pupils depending on row order.

Running the passes per face avoids that. Each face gets its own mask and its own squares, and the result is composited onto the caller's framebuffer before the next face starts. As the two offscreen passes clear their targets first, nothing from the previous face should leak into the next one. The cost is three passes for each face instead of three per frame, which I accept because the number of tracked faces is probably small.

So I split the present body: drawPupil keeps its signature, the buffer checks and the storing of the arrays, then walks the rows. A private drawFacePupils takes the face index, builds the vertices for it and carries on with the same index lists and the same pass order as now. The image loading stays in drawPupil, inside the loop and behind the data check, so a frame without any usable face still does not touch faceInfo, just as the early return on an empty first row ensures today.

Deciding which rows are usable deserves its own small method. A face needs four rectangle values, because index 3 is read, and 96 landmark floats, because the outline reads twelve points from point 36 on. The two arrays might also have different lengths, so the row index has to be checked against landmarks as well. I test the rectangle first, so that when every rectangle row is empty the landmarks are never dereferenced, and a caller passing null landmarks with an empty first row still gets a quiet return.

This does change one thing for malformed input. Today a first row with, say, two rectangle values, or a short landmark row, ends in an index exception inside the builders. Afterwards that face is skipped and the others are drawn. With several faces in play I think that is right, since one half-filled row should not cost everybody else their pupils. Null landmarks alongside a complete rectangle row still fail as they do now; that is a caller mistake and not a missing face.

The two builders are public and take no arguments, so I leave those forms in place with their present meaning, the first face, and add forms that take the index. Making the existing ones return vertices for all faces would change the array length for any code that relies on 24 or 32 floats. The comments that speak of the first face or of row 0 have to follow the new behaviour, including the description at the top of the class.

There is one more edge to consider. If the tracker keeps fixed-size arrays and zeroes the rows of absent faces, such a row passes the length check, but all twelve eye points coincide, the mask triangles have no area, and nothing shows. Rows holding stale values from a face that has left would be drawn, however. Whether that can happen depends on how the tracker fills its arrays, so it still needs checking on the calling side.

A test can pin most of this through the builders without a display, provided the tracker's scale can be supplied. With two different rows set, index 0 must give the same array as the form without arguments, and index 1 must give centres computed from the second row. On a device, I want a frame with one face to match today's output, a frame with an empty first row and a complete second one to show pupils on the second, and two faces close together to keep all four pupils.

@@ -1,5 +1,6 @@
 /*
- * Draws a pupil image over both eyes of a tracked face in three GLES20 passes. setSize stores the
+ * Draws a pupil image over both eyes of every tracked face, one face after another, in three
+ * GLES20 passes per face. setSize stores the
  * view size and allocates two FboHelper framebuffers. When no pupil program exists yet, it also
  * compiles the three programs and generates the six buffer objects. It must run with a current GL
  * context before drawPupil, which returns early while the pupil buffers are unallocated. Each
@@ -239,28 +240,55 @@
 
     /**
      * Returns without drawing when the pupil buffers were never generated or faceRect has no
-     * non-empty first row. Otherwise it expects landmarks[0] to hold at least 96 floats and
-     * faceRect[0] at least four values, and uses only the first face of each. The three passes
-     * must run in this order because the blend samples the textures written by the first two.
+     * rows. Otherwise row i of both arrays describes face i, and every face that hasFaceData
+     * accepts gets its pupils, in row order. The other faces are passed over. Where two faces
+     * overlap, the later row ends up on top.
      */
     public void drawPupil(int drawId, FaceInfo faceInfo, float[][] fExtLandmarks, float[][] faceRect) {
         if (pupilVertexBuffers[0] == 0 || pupilIndexBuffers[0] == 0 || faceRect == null || faceRect.length == 0) {
             return;
         }
 
-        if (faceRect[0].length == 0) {
-            return;
-        }
-
         // Stored before the builders run, because they read these fields rather than parameters.
         this.landmarks = fExtLandmarks;
         this.faceRect = faceRect;
 
-        // Uploads the pupil texture only on the first call with a usable asset path; later calls
-        // keep it.
-        loadImageTexture(modelMatrix, faceInfo);
-        float[] eyeVertices = buildEyeVertices();
-        float[] maskVertices = buildMaskVertices();
+        for (int face = 0; face < faceRect.length; face++) {
+            if (!hasFaceData(face)) {
+                continue;
+            }
+
+            // Uploads the pupil texture only on the first call with a usable asset path; later
+            // calls keep it.
+            loadImageTexture(modelMatrix, faceInfo);
+            drawFacePupils(face);
+        }
+    }
+
+    /**
+     * Tells whether the stored arrays hold everything the builders read for this face: four
+     * rectangle values and the landmark points up to 47. The rectangle is tested first, so the
+     * landmarks are not touched while no face has one.
+     */
+    private boolean hasFaceData(int face) {
+        if (faceRect[face] == null || faceRect[face].length < 4) {
+            return false;
+        }
+
+        return face < landmarks.length
+                && landmarks[face] != null
+                && landmarks[face].length >= (36 + 12) * 2;
+    }
+
+    /**
+     * Runs the three passes for one face. They must run in this order because the blend samples
+     * the textures written by the first two. Faces do not share a run: drawWarpedImage does not
+     * enable blending, so the transparent parts of one face's squares would wipe out the pupils
+     * of a face close by.
+     */
+    private void drawFacePupils(int face) {
+        float[] eyeVertices = buildEyeVertices(face);
+        float[] maskVertices = buildMaskVertices(face);
 
         // Two six-point eye outlines, vertices 0 to 5 and 6 to 11. Each outline is cut into four
         // triangles that zigzag between points 1, 2 and points 5, 4, closing at points 0 and 3.
@@ -488,16 +516,23 @@
     }
 
     /**
-     * Copies landmark points 36 to 47 of the first face (floats 72 to 95) as 12 x, y pairs and
+     * Eye outlines of the first face.
+     */
+    public float[] buildEyeVertices() {
+        return buildEyeVertices(0);
+    }
+
+    /**
+     * Copies landmark points 36 to 47 of the given face (floats 72 to 95) as 12 x, y pairs and
      * maps them to NDC. With viewWidth 720 and viewHeight 1280, point (320, 540) becomes (320 /
      * 1280 * 2 - 1, 540 / 720 * 2 - 1) = (-0.5, 0.5).
      */
-    public float[] buildEyeVertices() {
+    public float[] buildEyeVertices(int face) {
         float[] vertices = new float[12*2];
 
         for (int i = 0; i < 12; i++) {
-            vertices[i * 2] = landmarks[0][(i + 36) * 2] ;
-            vertices[i * 2 + 1] = landmarks[0][(i + 36) * 2 + 1] ;
+            vertices[i * 2] = landmarks[face][(i + 36) * 2] ;
+            vertices[i * 2 + 1] = landmarks[face][(i + 36) * 2 + 1] ;
         }
 
         float widthAsHeight = viewHeight ;
@@ -508,14 +543,22 @@
     }
 
     /**
-     * Builds two squares of x, y, u, v vertices. The first is centred at (viewHeight -
-     * faceRect[0][3] - 10, viewWidth - faceRect[0][2]) and the second at (viewHeight -
-     * faceRect[0][1], viewWidth - faceRect[0][0]). Positions are then normalized to NDC.
+     * Pupil squares of the first face.
      */
     public float[] buildMaskVertices() {
+        return buildMaskVertices(0);
+    }
+
+    /**
+     * Builds two squares of x, y, u, v vertices for the given face, sized by that face's own
+     * scale. With rect standing for faceRect[face], the first is centred at (viewHeight - rect[3]
+     * - 10, viewWidth - rect[2]) and the second at (viewHeight - rect[1], viewWidth - rect[0]).
+     * Positions are then normalized to NDC.
+     */
+    public float[] buildMaskVertices(int face) {
         float[] quadVertices = new float[4*8];
 
-        float faceScale = FaceTracker.getInstance().getFaceScale(0) ;
+        float faceScale = FaceTracker.getInstance().getFaceScale(face) ;
 
         // The half-side works out to faceScale / 25 * 88 * 0.5 = faceScale * 1.76. For example,
         // faceScale 100 gives 4, then 352, then 176, so each square spans 352 pixels before
@@ -529,8 +572,8 @@
         float heightAsWdith = viewWidth ;
 
         // left
-        float centerH = widthAsHeight - faceRect[0][3] - 10;
-        float centerW = heightAsWdith - faceRect[0][2];
+        float centerH = widthAsHeight - faceRect[face][3] - 10;
+        float centerW = heightAsWdith - faceRect[face][2];
         // Corners go (-r, +r), (+r, +r), (+r, -r), (-r, -r) around the centre, with texture
         // coordinates (0,1), (1,1), (1,0), (0,0).
         quadVertices[0] = centerH - pupilRadius;
@@ -554,8 +597,8 @@
         quadVertices[15] = 0.0f;
 
         // right
-        centerH = widthAsHeight - faceRect[0][1];
-        centerW = heightAsWdith - faceRect[0][0];
+        centerH = widthAsHeight - faceRect[face][1];
+        centerW = heightAsWdith - faceRect[face][0];
         quadVertices[16] = centerH - pupilRadius;
         quadVertices[17] = centerW + pupilRadius;
         quadVertices[18] = 0.0f;
